Image uploads give the user no sign of how far they have got. A screen that sends a large picture over a slow mobile connection can only show an endless spinner until the server answers, so a working upload looks just like a stuck one. Callers of the image server should be able to ask to be told, during the upload, how many bytes of the request have been sent and how many there are in total. Uploads that do not ask for this, and all the other servers, must behave as they do now.

Today the only way to the image server is uploadretrofit(), which passes ByAPPConfig.UPLOAD_IMAGE and uploadClient to build(). What comes back is an ordinary Retrofit with a Gson converter and the RxJava 2 adapter. A service made from it gives the caller the response or an error and nothing in between, so there is no place where a screen could learn that half of a picture has already left the phone.

The information exists only while the request body is being written to the connection. RxJava2CallAdapterFactory emits after the response arrives, and converters see whole objects, so neither can help. The part that can is OkHttp: a RequestBody writes itself into a BufferedSink, and anything placed between the body and that sink sees every chunk pass. This class puts the clients and the Retrofit instances together, so it is the right owner, and callers should not each have to wrap their own bodies.

I considered letting callers hand in an already wrapped body. That would work for a single @Body parameter, but a multipart upload is assembled by Retrofit from its parts, and a caller could then count only the parts and not the request as a whole. An interceptor sees the finished request whatever the service method looks like, so FileHandleApi and any other service need no change. It replaces the body with one that has the same type and length, and keeps the method, URL and headers through request.newBuilder().

The position of the interceptor matters. uploadClient probably carries HttpInterceptor already, and an interceptor of that kind may read the body, for logging for example. If my wrapper came first, such a read would look like an upload and the listener would be told of bytes that never went out. Adding mine through uploadClient.newBuilder() puts it behind the interceptors that are already there, so they still see the plain body. The derived client also shares the connection pool and dispatcher with uploadClient, which makes one client per listener cheap.

The other question is how this fits the map in build(). Its key is the base URL plus "#upload" when the client is uploadClient. A client made for a listener would not match that comparison, so it would get the plain key and could be handed to, or take the place of, an instance meant for something else. Even with a better key, keeping the instance would hold on to the listener, and with it probably a whole screen, for as long as the map lives. So the instance with a listener must not go through the map at all. I pull the builder chain out into create(), which build() calls on a miss and the new method calls directly. Both kinds of instance then get the same converter and adapter.

The counting itself is a ForwardingSink around the real sink, wrapped again by Okio.buffer because writeTo needs a BufferedSink. It passes the bytes on first and reports afterwards, so a failed write is never announced as sent. At the end the outer buffer may still hold a partial segment, and without pushing it on the request would be short. I use emit() for that, which hands the bytes to OkHttp's sink and leaves the actual flush to OkHttp.

As an example, take a file body of 20000 bytes and okio segments of 8192 bytes, with every read filling its segment. With the present lines the caller hears nothing until the response. With the new ones the listener gets onProgress(8192, 20000), then onProgress(16384, 20000), and the final emit() leads to onProgress(20000, 20000). In a multipart request the boundaries and part headers count too, so the total is somewhat larger than the file, which is correct for a percentage.

For a plain call nothing moves: uploadretrofit() without an argument still looks up the upload address with "#upload" appended and returns the same stored instance the second time. Calling the new variant twice, even with the same listener, gives two separate instances. ApiUtils keeps a fileHandleApi that it gets from this class, and that one goes on working without progress; a screen that wants progress makes its own service.

There are some edges to spell out. The total comes from contentLength(), which is -1 when a part does not know its size, so the listener's comment says so and a caller should fall back to a spinner. A request without a body goes through untouched, and an empty body produces no report. If OkHttp has to send the body again, writeTo runs again with a new sink, so the count starts from zero and does not run past the total. A body held as one byte array may be reported in few large steps, because okio can pass on many segments in one write.

The callback runs on the thread that sends the request, which is normally not the main thread. I leave the switch to the caller and state it in the comment, because tying this class to a particular scheduler would decide too much. The reported bytes are those handed to OkHttp, so reaching the total does not mean that the server has accepted the picture; only the response says that.

A test with a local mock server should pin down that the reported counts rise, that the last one equals the received body size, and that the received bytes and Content-Length match those of an upload without a listener. It should also check that a request without a body stays silent, and that uploadretrofit() returns the same instance before and after the variant with a listener has been used.

@@ -4,11 +4,21 @@
 import com.solrorel.shq.baiye.http.okhelper.HttpInterceptor;
 import com.solrorel.shq.baiye.utils.ByAPPConfig;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -16,6 +26,8 @@
 /**
  * Builds the Retrofit instances of the baiye and oto modules, one per base URL, over a shared
  * OkHttp client. Services return Rx Observables and send @Body objects as JSON.
+ * Image uploads can report their progress to an {@link UploadProgressListener}; the instances for
+ * that are built per call and not kept.
  */
 public class RetrofitUtils {
     /** Agent (代理商) back office. */
@@ -73,6 +85,26 @@
     }
 
     /**
+     * The image server, telling the listener how much of each request body has been sent.
+     * Every call builds a new instance, so that no listener is held longer than its upload.
+     */
+    public Retrofit uploadretrofit(final UploadProgressListener listener) {
+        // Runs after HttpInterceptor, so a body that is only read there is not counted.
+        Interceptor progress = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (request.body() == null) {
+                    return chain.proceed(request);
+                }
+                RequestBody body = counted(request.body(), listener);
+                return chain.proceed(request.newBuilder().method(request.method(), body).build());
+            }
+        };
+        return create(ByAPPConfig.UPLOAD_IMAGE, uploadClient.newBuilder().addInterceptor(progress).build());
+    }
+
+    /**
      * Payment gateways (ums pre-order, balance, order status).
      */
     public Retrofit PayRetrofit(String baseUrl) {
@@ -94,14 +126,60 @@
         String key = baseUrl + (okHttpClient == uploadClient ? "#upload" : "");
         Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = create(baseUrl, okHttpClient);
             retrofits.put(key, retrofit);
         }
         return retrofit;
     }
+
+    private static Retrofit create(String baseUrl, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private static RequestBody counted(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // A new sink per write: a request that is sent again counts from zero.
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        listener.onProgress(sent, total);
+                    }
+                });
+                body.writeTo(counting);
+                // Hand on the last partial segment; flushing is left to OkHttp.
+                counting.emit();
+            }
+        };
+    }
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that sends the request, not on the main thread.
+         *
+         * @param total size of the request body in bytes, -1 if it is not known
+         */
+        void onProgress(long sent, long total);
+    }
 }
